The code that renders a meal panel row is hard to read and risky to change. The rule for whether a row is drawn or skipped is written out five times, once per row kind, with slightly different variables each time. A correction in one kind can easily miss the others. The date mark row also carries the whole drawing of its celebration icon inline, which buries the few lines that describe the row. State the skip rule once for all kinds and keep the icon drawing apart from the row. What appears on screen, and when rows are skipped, must stay exactly the same.

Every row kind in invoke starts with the same question: given the flags the caller passed and what the composer knows about the scope and the index, does this row have to be emitted, or can it be skipped? The answer takes nine lines of bit arithmetic, and those nine lines stand in all five branches. Only the first copy explains the masks. The other four are bare.

The copies are not textually identical, which makes them worse to maintain. The first keeps its merged value in i, the food item branch uses i3, and the remaining three share i2. The timed meal branch also writes the operands of the first OR the other way round. None of this changes the result, but someone comparing the branches has to prove that each time. The three variables are declared at the top of invoke, far from where they are used.

The second problem is the celebration icon. The date mark branch fetches its item, opens its group, and then spends most of its length on a vector drawing: a 24 by 24 builder and five filled paths of ten operations each. Only after that come the handler and the MessageBox call that actually make up the row. The drawing has nothing to do with row state, since it runs only while FlowKt.celebrationIcon is null and never looks at the date mark.

I want invoke to read as a choice of row content. That means one private method that answers the emit-or-skip question, and a separate pair of private methods for the icon, one that returns the kept icon and one that draws it. All of them can be static, because neither the skip decision nor the drawing needs type, items or data.

For the skip decision I considered a helper that returns only the merged bits and leaves the shouldExecute call in each branch. That would still repeat the masks 1, 147 and 146 five times, and those are the numbers a reader is least likely to check. Putting the shouldExecute call inside the helper keeps the merge and the masks that interpret it side by side, so each branch needs a single condition.

Going further and merging the whole opening of each branch is tempting, but I stop at the decision. Each branch still casts the scope, the index, the composer and the flags itself. The casts fix the static types handed to the helper, so composer.changed is still called with a LazyItemScope in one case and an int in the other. If the helper took plain Objects, the index could end up going through a different form of changed, which is a risk with no gain.

The order of calls on the composer matters, so the helper has to keep it. Today the scope is checked first, then the index, then shouldExecute is called. A check is also left out entirely when the caller already supplied its bits. The helper tests the incoming flags for both masks, not the merged value, exactly as the branches do. Testing the merged value against 48 would give the same answer, since the scope bits 2 and 4 do not touch that mask, but using the incoming flags keeps the equivalence obvious.

Take incoming flags of 128 with neither the scope nor the index changed. The present lines compute 128 | 2 | 16, which is 146, so the masked comparison is false and shouldExecute receives 0 and false. The helper reaches the same 146 and passes the same two arguments. If the index has changed instead, both versions get 128 | 2 | 32, which is 162. Masked with 147 that is 130, so the second argument is true.

Now take flags of 54, where the caller has filled in both the scope and index bits. Neither changed call happens, before or after. The merged value stays 54, its masked form is 18, and shouldExecute receives 0 and true. These inputs cover the paths that matter: both checks made with nothing changed, a changed index, and no checks at all.

For the icon, the accessor keeps the existing contract with FlowKt.celebrationIcon. It reads the field, builds only when that is null, stores the result and returns it. I considered a static final field in this class, but that would draw the icon when the class loads, even for a list that never shows a date mark. It would also stop filling a field that other code probably reads. Lazy filling of the same field avoids both.

Inside the drawing I keep every operation and coordinate in its present order, and the five paths are added in the same order too. Each path still gets its own SolidBrush of the same fill, only created where the path is added. The read of ColorValues.DEFAULT_TINT looks idle, but this work is not about deciding whether it is, so it moves along with the rest. The build call still comes after the fifth path.

The call to the accessor sits where the field was read before, right after the group for the date mark row is opened. Building the icon makes no calls on composer2, so moving the drawing into another method does not alter the sequence of groups or remembered values. The MarkClickHandler logic that follows is untouched, and MessageBox still receives its icon in the same local variable.

The comments have to move with the code they describe. The explanation of 4 and 2, of 32 and 16, and of the value 146 now belongs on the helper, worded in terms of the merged value instead of i. The notes about building the icon once and about its five paths go with the icon methods. With the arithmetic gone from the branches, the three int declarations at the top of invoke have no purpose and go too.

A test should pin down equivalence, not new behaviour. With a recording composer, each of the five kinds should be invoked with flags of 0, 128 and 54, checking which changed calls are made, in which order, and the two arguments given to shouldExecute. When shouldExecute answers false, skipToGroupEnd should be the only further call. For the icon, two date mark rows in a row should pass the same instance to MessageBox, and that instance should be the one held in FlowKt.celebrationIcon.

@@ -42,9 +42,6 @@
 
 	@Override
 	public final Object invoke(Object itemScope, Object itemIndex, Object composerArg, Object changedFlags) {
-		int i;
-		int i2;
-		int i3;
 		Unit unit = Unit.INSTANCE;
 		EmptyMarker emptyMarker = EmptyState.EMPTY;
 		ModifierSet provider = ThemeTokens.NODE_FACTORY;
@@ -59,21 +56,7 @@
 				Composer composer = (Composer) composerArg;
 				int intValue2 = ((Number) changedFlags).intValue();
 				MutableState state = (MutableState) data;
-				// When the caller passed no bits for the scope (mask 6), the composer is asked: 4
-				// means changed, 2 means unchanged.
-				if ((intValue2 & 6) == 0) {
-					i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-				} else {
-					i = intValue2;
-				}
-				// The index is handled the same way (mask 48): 32 if it changed, 16 if not.
-				if ((intValue2 & 48) == 0) {
-					i |= composer.changed(intValue) ? 32 : 16;
-				}
-				// The second argument is false only when the masked bits are exactly 146, for
-				// example i = 2|16|128 with bit 0 clear. If the index changed, 32 replaces 16, i &
-				// 147 becomes 130, and the argument is true.
-				if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+				if (shouldEmitRow(composer, lazyItemScope, intValue, intValue2)) {
 					ArrayList arrayList = (ArrayList) items;
 					// In this kind each element of items is itself a List of Category, rendered as
 					// one row.
@@ -143,96 +126,11 @@
 				// The callback is not called here directly; it is wrapped in the remembered
 				// MarkClickHandler passed to MessageBox.
 				Function1 onMarkClick = (Function1) data;
-				if ((intValue4 & 6) == 0) {
-					i2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-				} else {
-					i2 = intValue4;
-				}
-				if ((intValue4 & 48) == 0) {
-					i2 |= composer2.changed(intValue3) ? 32 : 16;
-				}
-				if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+				if (shouldEmitRow(composer2, lazyItemScope2, intValue3, intValue4)) {
 					// Each item is a DateMark, shown by its title.
 					DateMark dateMark = (DateMark) ((ArrayList) items).get(intValue3);
 					composer2.startReplaceableGroup(1655702067);
-					State stateCelebrationIcon = FlowKt.celebrationIcon;
-					// The icon is built once, on the first call, and kept in the static
-					// FlowKt.celebrationIcon; later rows and recompositions reuse it.
-					if (stateCelebrationIcon == null) {
-						// The builder is sized 24 by 24 and receives five filled paths, each with
-						// its own SolidBrush of DEFAULT_FILL.
-						VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Celebration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-						int defaultTint = ColorValues.DEFAULT_TINT;
-						long fill = Colors.DEFAULT_FILL;
-						SolidBrush solidBrush = new SolidBrush(fill);
-						CanvasOpList canvasOpListPathBuilder = new CanvasOpList((byte) 3);
-						canvasOpListPathBuilder.addPivot(2.0f, 22.0f);
-						canvasOpListPathBuilder.addSkew(14.0f, -5.0f);
-						canvasOpListPathBuilder.addTranslation(7.0f, 8.0f);
-						canvasOpListPathBuilder.addTranslation(2.0f, 22.0f);
-						canvasOpListPathBuilder.addEmpty();
-						canvasOpListPathBuilder.addPivot(12.35f, 16.18f);
-						canvasOpListPathBuilder.addTranslation(5.3f, 18.7f);
-						canvasOpListPathBuilder.addSkew(2.52f, -7.05f);
-						canvasOpListPathBuilder.addTranslation(12.35f, 16.18f);
-						canvasOpListPathBuilder.addEmpty();
-						VectorBuilder.addPath(vectorBuilder, canvasOpListPathBuilder.items, solidBrush);
-						SolidBrush solidBrush2 = new SolidBrush(fill);
-						CanvasOpList canvasOpListPathBuilder2 = new CanvasOpList((byte) 3);
-						canvasOpListPathBuilder2.addPivot(14.53f, 12.53f);
-						canvasOpListPathBuilder2.addSkew(5.59f, -5.59f);
-						canvasOpListPathBuilder2.addMatrix(0.49f, -0.49f, 1.28f, -0.49f, 1.77f, 0.0f);
-						canvasOpListPathBuilder2.addSkew(0.59f, 0.59f);
-						canvasOpListPathBuilder2.addSkew(1.06f, -1.06f);
-						canvasOpListPathBuilder2.addSkew(-0.59f, -0.59f);
-						canvasOpListPathBuilder2.addMatrix(-1.07f, -1.07f, -2.82f, -1.07f, -3.89f, 0.0f);
-						canvasOpListPathBuilder2.addSkew(-5.59f, 5.59f);
-						canvasOpListPathBuilder2.addTranslation(14.53f, 12.53f);
-						canvasOpListPathBuilder2.addEmpty();
-						VectorBuilder.addPath(vectorBuilder, canvasOpListPathBuilder2.items, solidBrush2);
-						SolidBrush solidBrush3 = new SolidBrush(fill);
-						CanvasOpList canvasOpListPathBuilder3 = new CanvasOpList((byte) 3);
-						canvasOpListPathBuilder3.addPivot(10.06f, 6.88f);
-						canvasOpListPathBuilder3.addTranslation(9.47f, 7.47f);
-						canvasOpListPathBuilder3.addSkew(1.06f, 1.06f);
-						canvasOpListPathBuilder3.addSkew(0.59f, -0.59f);
-						canvasOpListPathBuilder3.addMatrix(1.07f, -1.07f, 1.07f, -2.82f, 0.0f, -3.89f);
-						canvasOpListPathBuilder3.addSkew(-0.59f, -0.59f);
-						canvasOpListPathBuilder3.addTranslation(9.47f, 4.53f);
-						canvasOpListPathBuilder3.addSkew(0.59f, 0.59f);
-						canvasOpListPathBuilder3.addTransform(10.54f, 5.6f, 10.54f, 6.4f, 10.06f, 6.88f);
-						canvasOpListPathBuilder3.addEmpty();
-						VectorBuilder.addPath(vectorBuilder, canvasOpListPathBuilder3.items, solidBrush3);
-						SolidBrush solidBrush4 = new SolidBrush(fill);
-						CanvasOpList canvasOpListPathBuilder4 = new CanvasOpList((byte) 3);
-						canvasOpListPathBuilder4.addPivot(17.06f, 11.88f);
-						canvasOpListPathBuilder4.addSkew(-1.59f, 1.59f);
-						canvasOpListPathBuilder4.addSkew(1.06f, 1.06f);
-						canvasOpListPathBuilder4.addSkew(1.59f, -1.59f);
-						canvasOpListPathBuilder4.addMatrix(0.49f, -0.49f, 1.28f, -0.49f, 1.77f, 0.0f);
-						canvasOpListPathBuilder4.addSkew(1.61f, 1.61f);
-						canvasOpListPathBuilder4.addSkew(1.06f, -1.06f);
-						canvasOpListPathBuilder4.addSkew(-1.61f, -1.61f);
-						canvasOpListPathBuilder4.addTransform(19.87f, 10.81f, 18.13f, 10.81f, 17.06f, 11.88f);
-						canvasOpListPathBuilder4.addEmpty();
-						VectorBuilder.addPath(vectorBuilder, canvasOpListPathBuilder4.items, solidBrush4);
-						SolidBrush solidBrush5 = new SolidBrush(fill);
-						CanvasOpList canvasOpListPathBuilder5 = new CanvasOpList((byte) 3);
-						canvasOpListPathBuilder5.addPivot(15.06f, 5.88f);
-						canvasOpListPathBuilder5.addSkew(-3.59f, 3.59f);
-						canvasOpListPathBuilder5.addSkew(1.06f, 1.06f);
-						canvasOpListPathBuilder5.addSkew(3.59f, -3.59f);
-						canvasOpListPathBuilder5.addMatrix(1.07f, -1.07f, 1.07f, -2.82f, 0.0f, -3.89f);
-						canvasOpListPathBuilder5.addSkew(-1.59f, -1.59f);
-						canvasOpListPathBuilder5.addSkew(-1.06f, 1.06f);
-						canvasOpListPathBuilder5.addSkew(1.59f, 1.59f);
-						canvasOpListPathBuilder5.addTransform(15.54f, 4.6f, 15.54f, 5.4f, 15.06f, 5.88f);
-						canvasOpListPathBuilder5.addEmpty();
-						VectorBuilder.addPath(vectorBuilder, canvasOpListPathBuilder5.items, solidBrush5);
-						// build runs only after all five paths have been added.
-						stateCelebrationIcon = vectorBuilder.build();
-						FlowKt.celebrationIcon = stateCelebrationIcon;
-					}
+					State stateCelebrationIcon = celebrationIcon();
 					boolean changed2 = composer2.changed(onMarkClick);
 					Object remembered2 = composer2.rememberedValue();
 					// The handler wrapping onMarkClick is rebuilt only when the callback changed
@@ -253,15 +151,7 @@
 				int intValue5 = ((Number) itemIndex).intValue();
 				Composer composer3 = (Composer) composerArg;
 				int intValue6 = ((Number) changedFlags).intValue();
-				if ((intValue6 & 6) == 0) {
-					i3 = (composer3.changed(lazyItemScope3) ? 4 : 2) | intValue6;
-				} else {
-					i3 = intValue6;
-				}
-				if ((intValue6 & 48) == 0) {
-					i3 |= composer3.changed(intValue5) ? 32 : 16;
-				}
-				if (composer3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+				if (shouldEmitRow(composer3, lazyItemScope3, intValue5, intValue6)) {
 					// Each item is a FoodItem; data is cast to the Meal whose portions scale the
 					// energy below.
 					FoodItem foodItem = (FoodItem) items.get(intValue5);
@@ -333,15 +223,7 @@
 				int intValue7 = ((Number) itemIndex).intValue();
 				Composer composer4 = (Composer) composerArg;
 				int intValue8 = ((Number) changedFlags).intValue();
-				if ((intValue8 & 6) == 0) {
-					i2 = intValue8 | (composer4.changed(lazyItemScope4) ? 4 : 2);
-				} else {
-					i2 = intValue8;
-				}
-				if ((intValue8 & 48) == 0) {
-					i2 |= composer4.changed(intValue7) ? 32 : 16;
-				}
-				if (composer4.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+				if (shouldEmitRow(composer4, lazyItemScope4, intValue7, intValue8)) {
 					// Each item is a Meal; data is the ContentState2 passed to MealDetails.
 					Meal meal = (Meal) items.get(intValue7);
 					composer4.startReplaceableGroup(171952080);
@@ -389,15 +271,7 @@
 				int intValue9 = ((Number) itemIndex).intValue();
 				Composer composer5 = (Composer) composerArg;
 				int intValue10 = ((Number) changedFlags).intValue();
-				if ((intValue10 & 6) == 0) {
-					i2 = (composer5.changed(lazyItemScope5) ? 4 : 2) | intValue10;
-				} else {
-					i2 = intValue10;
-				}
-				if ((intValue10 & 48) == 0) {
-					i2 |= composer5.changed(intValue9) ? 32 : 16;
-				}
-				if (composer5.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+				if (shouldEmitRow(composer5, lazyItemScope5, intValue9, intValue10)) {
 					Meal meal2 = (Meal) ((ArrayList) items).get(intValue9);
 					composer5.startReplaceableGroup(-1499014619);
 					MealCompanion companion2 = Meal.Companion;
@@ -409,4 +283,110 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Merges the changed bits for the scope and index into flags and asks the composer whether the
+	 * row has to be emitted. When this returns false the caller must call skipToGroupEnd.
+	 */
+	private static boolean shouldEmitRow(Composer composer, LazyItemScope scope, int index, int flags) {
+		int merged = flags;
+		// When the caller passed no bits for the scope (mask 6), the composer is asked: 4 means
+		// changed, 2 means unchanged.
+		if ((flags & 6) == 0) {
+			merged |= composer.changed(scope) ? 4 : 2;
+		}
+		// The index is handled the same way (mask 48): 32 if it changed, 16 if not.
+		if ((flags & 48) == 0) {
+			merged |= composer.changed(index) ? 32 : 16;
+		}
+		// The second argument is false only when the masked bits are exactly 146, for example
+		// merged = 2|16|128 with bit 0 clear. If the index changed, 32 replaces 16, merged & 147
+		// becomes 130, and the argument is true.
+		return composer.shouldExecute(merged & 1, (merged & 147) != 146);
+	}
+
+	/**
+	 * Returns the icon of the date mark rows. It is built once, on the first call, and kept in the
+	 * static FlowKt.celebrationIcon; later rows and recompositions reuse it.
+	 */
+	private static State celebrationIcon() {
+		State icon = FlowKt.celebrationIcon;
+		if (icon == null) {
+			icon = buildCelebrationIcon();
+			FlowKt.celebrationIcon = icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Draws the celebration icon. The builder is sized 24 by 24 and receives five filled paths,
+	 * each with its own SolidBrush of DEFAULT_FILL.
+	 */
+	private static State buildCelebrationIcon() {
+		VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Celebration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int defaultTint = ColorValues.DEFAULT_TINT;
+		long fill = Colors.DEFAULT_FILL;
+		CanvasOpList path1 = new CanvasOpList((byte) 3);
+		path1.addPivot(2.0f, 22.0f);
+		path1.addSkew(14.0f, -5.0f);
+		path1.addTranslation(7.0f, 8.0f);
+		path1.addTranslation(2.0f, 22.0f);
+		path1.addEmpty();
+		path1.addPivot(12.35f, 16.18f);
+		path1.addTranslation(5.3f, 18.7f);
+		path1.addSkew(2.52f, -7.05f);
+		path1.addTranslation(12.35f, 16.18f);
+		path1.addEmpty();
+		VectorBuilder.addPath(vectorBuilder, path1.items, new SolidBrush(fill));
+		CanvasOpList path2 = new CanvasOpList((byte) 3);
+		path2.addPivot(14.53f, 12.53f);
+		path2.addSkew(5.59f, -5.59f);
+		path2.addMatrix(0.49f, -0.49f, 1.28f, -0.49f, 1.77f, 0.0f);
+		path2.addSkew(0.59f, 0.59f);
+		path2.addSkew(1.06f, -1.06f);
+		path2.addSkew(-0.59f, -0.59f);
+		path2.addMatrix(-1.07f, -1.07f, -2.82f, -1.07f, -3.89f, 0.0f);
+		path2.addSkew(-5.59f, 5.59f);
+		path2.addTranslation(14.53f, 12.53f);
+		path2.addEmpty();
+		VectorBuilder.addPath(vectorBuilder, path2.items, new SolidBrush(fill));
+		CanvasOpList path3 = new CanvasOpList((byte) 3);
+		path3.addPivot(10.06f, 6.88f);
+		path3.addTranslation(9.47f, 7.47f);
+		path3.addSkew(1.06f, 1.06f);
+		path3.addSkew(0.59f, -0.59f);
+		path3.addMatrix(1.07f, -1.07f, 1.07f, -2.82f, 0.0f, -3.89f);
+		path3.addSkew(-0.59f, -0.59f);
+		path3.addTranslation(9.47f, 4.53f);
+		path3.addSkew(0.59f, 0.59f);
+		path3.addTransform(10.54f, 5.6f, 10.54f, 6.4f, 10.06f, 6.88f);
+		path3.addEmpty();
+		VectorBuilder.addPath(vectorBuilder, path3.items, new SolidBrush(fill));
+		CanvasOpList path4 = new CanvasOpList((byte) 3);
+		path4.addPivot(17.06f, 11.88f);
+		path4.addSkew(-1.59f, 1.59f);
+		path4.addSkew(1.06f, 1.06f);
+		path4.addSkew(1.59f, -1.59f);
+		path4.addMatrix(0.49f, -0.49f, 1.28f, -0.49f, 1.77f, 0.0f);
+		path4.addSkew(1.61f, 1.61f);
+		path4.addSkew(1.06f, -1.06f);
+		path4.addSkew(-1.61f, -1.61f);
+		path4.addTransform(19.87f, 10.81f, 18.13f, 10.81f, 17.06f, 11.88f);
+		path4.addEmpty();
+		VectorBuilder.addPath(vectorBuilder, path4.items, new SolidBrush(fill));
+		CanvasOpList path5 = new CanvasOpList((byte) 3);
+		path5.addPivot(15.06f, 5.88f);
+		path5.addSkew(-3.59f, 3.59f);
+		path5.addSkew(1.06f, 1.06f);
+		path5.addSkew(3.59f, -3.59f);
+		path5.addMatrix(1.07f, -1.07f, 1.07f, -2.82f, 0.0f, -3.89f);
+		path5.addSkew(-1.59f, -1.59f);
+		path5.addSkew(-1.06f, 1.06f);
+		path5.addSkew(1.59f, 1.59f);
+		path5.addTransform(15.54f, 4.6f, 15.54f, 5.4f, 15.06f, 5.88f);
+		path5.addEmpty();
+		VectorBuilder.addPath(vectorBuilder, path5.items, new SolidBrush(fill));
+		// build runs only after all five paths have been added.
+		return vectorBuilder.build();
+	}
 }
